Moving the shared ad view between screens is fragile. If a screen change hands over a new container, or the same one again, while the view still sits in a layout, Android refuses to add it and the app crashes. Passing null for a screen without ads leaves the last ad on the old screen. If the available-apps list leaves no house ad to draw from, showing an ad probably fails on a missing ad. The ad should move cleanly, leave screens empty when nothing can be shown, and never throw.

Today `setAdContainer` only stores the container and calls `showAd`. Its own comment warns that it does not detach the view from the previous screen, so `detachAdView` must come first. `showAd` then calls `container.addView(adView)` directly. That makes the class correct only while every caller keeps this calling order. A missed detach, for example a second `setAdContainer` for the same layout or a screen switch that skips the detach, reaches `addView` with a child that already has a parent. Android throws on that.

The null case has a quieter flaw. The javadoc calls null "a screen without ads", but with null the method only clears the `container` field. If the view was still in the previous layout, it stays there, showing a tagged ad that can still be tapped and launched. The manager no longer tracks that container. `destroy` and `reload` only detach the view and do not look at where it was.

Two examples show the difference. Take layouts A and B. Today, `setAdContainer(A)` followed by `setAdContainer(B)` with no detach in between adds the view to A, then throws inside `showAd` while adding it to B. With the fix, the second call finds a parent, logs "detach from previous container", removes the view from A and adds a fresh pick to B. Likewise, `setAdContainer(A)` then `setAdContainer(null)` today leaves the ad in A. With the fix, A is left empty and the log records the detach.

I put the detach in `setAdContainer` itself, not in `showAd`, because the null case never reaches `showAd`. One check at the top covers both the move and the clear. Passing the same container twice also becomes a normal re-pick, which fits the javadoc's "each screen gets a fresh pick". `reload` already detaches before calling `showAd`. I keep that, because it is also what empties the container when the new weights turn every type off, and I extend its comment to say so. Callers that already call `detachAdView` first see no change: the parent is null by then, so nothing extra happens and nothing is logged.

I do not make `detachAdView` return whether it did anything, although that would read neatly. `reload` and `destroy` call it as a plain statement, and I would rather keep its signature as it is. Checking `adView.getParent()` directly in `setAdContainer` is just as clear.

The second weakness is inside `showAd`. It uses the result of `LocalAd.pickRandom()` without a check. `setAppsAvailable` hands the server's list to `LocalAd.filterLocal`, and the comment there says `pickRandom` draws only from what the filter keeps. A list that keeps nothing probably leaves `pickRandom` returning null, and `ad.getImageId()` would then throw. What `pickRandom` does with an empty set still has to be checked. If it returns null, the guard turns a crash into an empty container and a log line "no LOCAL ad available". If it never returns null, the guard costs nothing.

When nothing is shown, either because no type is on or because no house ad is left, I also clear the view's tag. The click listener reads the tag to decide what to launch. The view is detached in both paths, so a tap is unlikely. Still, a cleared tag makes it impossible for a stale ad's package to be launched if the view comes back before the next successful pick. The constructor's comment about the tag is updated to match.

Several things stay the same. The text "no ad type on" is unchanged, successful shows still log "show LOCAL <package>", and the weighted draw in `pickType` and the parsing of priorities and weights are untouched. The priorities and weights stored by `MainActivity` and the strings the debug dialog passes to `setWeights` work as before. The only change a caller can notice is that `setAdContainer` no longer throws when the view still has a parent, and that null now empties the previous screen.

I also update the header comment of the class. It says `setAdContainer` and `reload` add the shared view to the current container. Now it also says they take it off any container that still holds it, and leave the container empty when no ad can be shown.

A test should pin down three cases. First, calling `setAdContainer` twice with two layouts, with no `detachAdView` in between, does not throw, and the view's parent is the second layout. Second, `setAdContainer(null)` after a real container leaves the view with no parent, and `getLog` contains "detach from previous container". Third, calling it twice with the same layout leaves exactly one child. If the test setup lets `setAppsAvailable` filter out every app, the log should show "no LOCAL ad available" and the container should stay empty.

@@ -3,8 +3,9 @@
  * a weighted random draw. Server text sets a level per type and debug text sets a weight per type;
  * both are parsed into arrays indexed by the type's ordinal. A type can be drawn only while both
  * its level and its weight are above 0. setAdContainer and reload each add the single shared
- * ImageView to the current container. Every action is also kept in a short in-memory log that the
- * debug dialog reads through getLog.
+ * ImageView to the current container, first taking it off any container that still holds it, and
+ * leave the container empty when no ad can be shown. Every action is also kept in a short
+ * in-memory log that the debug dialog reads through getLog.
  */
 package com.melmerel.word;
 
@@ -75,8 +76,9 @@
 		adView.setAdjustViewBounds(true);
 		adView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// showAd sets the tag to the LocalAd being shown, so a tap before any ad was shown
-				// does nothing.
+				// showAd sets the tag to the LocalAd being shown and clears it when nothing can be
+				// shown, so a tap before any ad was shown, or after the last pick failed, does
+				// nothing.
 				LocalAd ad = (LocalAd) v.getTag();
 				if (ad != null) {
 					log("tap " + ad.getPackageName());
@@ -140,10 +142,16 @@
 
 	/**
 	 * The new screen's AdLayout, or null for a screen without ads; each screen gets a fresh pick.
+	 * The ad leaves the previous screen in either case, so callers need not detach it first.
 	 */
 	public void setAdContainer(ViewGroup container) {
-		// This does not detach the view from the previous screen: Android's addView throws when
-		// the child already has a parent, so detachAdView must come first.
+		// Android's addView throws when the child already has a parent, so the view is taken off
+		// the previous screen here, or off this same container when it is passed again. With null
+		// this also keeps the old screen from holding on to an ad that is no longer managed.
+		if (adView.getParent() != null) {
+			log("detach from previous container");
+			detachAdView();
+		}
 		this.container = container;
 		if (container != null) {
 			showAd();
@@ -159,7 +167,8 @@
 	 */
 	public void reload() {
 		log("reload");
-		// Detaching first lets showAd add the view back to the same container.
+		// Detaching first lets showAd add the view back to the same container, and leaves the
+		// container empty when the new weights turn every type off.
 		detachAdView();
 		if (container != null) {
 			showAd();
@@ -182,15 +191,23 @@
 
 	private void showAd() {
 		AdType type = pickType();
-		// pickType returns null when no type is on, which falls to the else branch and leaves the
-		// container empty.
+		// pickType returns null when no type is on, which falls to the else branch, leaves the
+		// container empty and clears the tag.
 		if (type == AdType.LOCAL) {
 			LocalAd ad = LocalAd.pickRandom();
+			if (ad == null) {
+				// setAppsAvailable can leave no house ad to draw from; the container stays empty
+				// and the tag is cleared so no old ad can be launched.
+				adView.setTag(null);
+				log("no " + type.name() + " ad available");
+				return;
+			}
 			adView.setImageResource(ad.getImageId());
 			adView.setTag(ad);
 			container.addView(adView);
 			log("show " + type.name() + " " + ad.getPackageName());
 		} else {
+			adView.setTag(null);
 			log("no ad type on");
 		}
 	}
